When several images are attached to a homework, the upload results are handled in ways that make the outcome hard to trust. The image names reach the view in whatever order the uploads happen to finish, not the order the teacher picked them. Every failed image pops its own error toast and dismisses progress while other uploads may still be running. A response whose payload cannot be parsed leaves the screen waiting with no message. I want each batch of uploads to settle once: either the names come back in picked order, in the same comma-separated format as now, or a single failure message is shown.

Today uploadImages creates one StringBuilder per call and hands it to every Qiniu completion lambda. Each completion goes through onUploadResult, which parses the response, appends "name," to the shared builder, then counts the commas in the whole builder to find out how many names have arrived. When that count equals the size of the path list, or when the list holds only one path, the joined string goes to the view's onImagesUploaded.

Because the builder is appended to in completion order, the order of names depends on network timing. Suppose three images are picked and their uploads return the names a, b and c, but the uploads finish in the order third, first, second. The builder becomes "c,a,b," and that string is what reaches onImagesUploaded and, through buildHomeworkParams, the "images" parameter. Anything that displays the images by position then shows them shuffled against the teacher's choice.

Failure handling is just as spread out. A null response, or one without a "data" field, shows the "图片上传失败" toast and dismisses progress right away, in that one callback. With three images and two failures, the teacher sees two toasts, and progress is dismissed while the third upload may still be in flight. The comma count then never reaches three, so the view never hears about success either, which is right, but it hears about failure too early and more than once.

The parse path has a third gap. If "data" is present but its string is not valid JSON, or it lacks "name", a JSONException is caught and only printed. Nothing is appended, no toast appears and progress is not dismissed, so the screen simply waits for an onImagesUploaded that will never come.

Counting commas is also a fragile way to track completion. It only works when no name contains a comma, and it ignores failed uploads completely, so there is no point at which the code knows that every upload has answered.

What I want is a small batch object per uploadImages call: an array of name slots sized to the picked list, a count of finished uploads, and a failed flag. Each upload's lambda captures its own index, so its result lands in the slot for that image regardless of finishing order. Every callback, successful or not, increments the finished count. Only the callback that brings the count up to the array length talks to the view, and it does so once: the failure toast plus dismissProgress if any image failed, otherwise onImagesUploaded with the names joined in slot order.

I considered keeping the shared StringBuilder and just sorting afterwards, but the builder carries no index, so there is nothing to sort by. Another option would be counting failures into the comma scan, but that keeps the fragile scanning and still reports failures piecemeal. A fixed array indexed by the picked position is the direct expression of "one result per image, in picked order", and an explicit finished counter replaces the comma arithmetic.

The output format must not move. The joined string is passed on as the "images" value of the publish request, and the server presumably splits it, so the new join keeps the "name," form with the trailing comma. In the example above the batch now reports "a,b,c," instead of "c,a,b,". With a single image the batch has one slot, so the first and only result finishes it, matching the present behaviour of reporting a single image on its first good result. The empty-list branch that sends "" straight to onImagesUploaded stays as it is.

A malformed payload now counts as a failed image rather than a silent dead end: the parse is wrapped so a JSONException still prints its stack trace, but the batch is marked failed and the finished count still moves. That means the batch always settles, and the teacher always gets either success or the failure toast.

The counter updates happen inside a synchronized block on the batch. Qiniu probably delivers completions on the main thread, in which case the lock costs nothing, but if it ever delivers them from worker threads the increment and the final check must not interleave. The view is called after leaving the block, using a copy of the failed flag and the names array taken while holding it, so no view code runs under the lock.

onUploadResult cannot simply go away. Another class in the presenter package builds its own callback with a shared builder and list and calls onUploadResult with them, so that method keeps its signature and its current behaviour: completion-order appending, the comma count, and the immediate toast on a missing body. uploadImages just stops routing through it. To avoid two copies of the same logic, the double parse of "data" then "name" moves into a helper that returns null when the body or the "data" field is missing and otherwise throws JSONException as before, and the success/fail logging moves into another small helper; onUploadResult calls both, so its observable behaviour is unchanged.

Several comments become false and need mending: the class header that says every completion goes through onUploadResult and a shared builder, the comment in uploadImages about the shared builder, the comment on the loop about passing the same builder, and the javadoc on onUploadResult, which should now say it serves callers that manage their own builder. The comment explaining the double parse travels with the parse into the helper.

A test should drive uploadImages with a stub UploadManager that captures the three completion handlers, then fire them out of order with names a, b, c and assert onImagesUploaded is called once with "a,b,c,". A second case fires two failures and one success and asserts exactly one showToast and one dismissProgress, issued only after the last handler runs, and no onImagesUploaded. A third feeds a "data" string that is not JSON and checks the batch still ends in the failure toast. A fourth checks that a single image still reports "a," on its only result, and that an empty list still yields "".

@@ -2,9 +2,10 @@
  * Drives a homework-publishing screen. It fetches the subject list and an image-upload token,
  * uploads the chosen images through the Qiniu UploadManager, and posts the finished homework. The
  * expected order is loadImageToken, then uploadImages with that token, then buildHomeworkParams
- * with the joined image names, then submitHomework. Every upload's completion goes through
- * onUploadResult, which appends to one shared StringBuilder and reports the names once all of them
- * have arrived.
+ * with the joined image names, then submitHomework. The uploads started by one uploadImages call
+ * form a batch: each result fills the slot of its own image, and once every upload has finished
+ * the view hears exactly once, either with the names in the order the images were picked or with a
+ * single failure message.
  */
 package com.bradalio.teacher.presenter;
 
@@ -120,10 +121,6 @@
     }
     public void uploadImages(List<String> imgPathList, UploadManager uploadManager, String token){
 
-        // Every upload callback started below shares this builder, so it gathers one "name," entry
-        // per successful upload.
-        final StringBuilder imgUrl = new StringBuilder();
-
         Log.i("TAG","--"+imgPathList.size());
 
         // With no images the view gets "" at once, so a text-only homework skips uploading
@@ -133,11 +130,14 @@
             getView().onImagesUploaded("");
         }else if (getView() != null && imgPathList.size() > 0){
 
+            // One batch per call, sized to the picked list, so results from another call never
+            // mix with this one.
+            final UploadBatch batch = new UploadBatch(imgPathList.size());
             for (int i = 0; i < imgPathList.size(); i++) {
-                // Each result, in whatever order the uploads finish, goes to onUploadResult with
-                // the same builder and path list.
+                // Each result carries the index of its image, whatever order the uploads finish in.
+                final int index = i;
                 uploadManager.put(imgPathList.get(i), null, token,
-                        (key, info, response) -> onUploadResult(imgUrl, imgPathList, key, info, response), null);
+                        (key, info, response) -> onBatchUploadResult(batch, index, info, response), null);
 
             }
 
@@ -145,20 +145,15 @@
 
     }
      /**
+      * Serves callers that share one builder across their own uploads: names arrive in completion
+      * order and a missing body is toasted at once. uploadImages does not go through here.
       * count is local to each call and is rebuilt by scanning the whole shared builder, so it
       * covers every name appended so far.
       */
      void onUploadResult(StringBuilder imgUrl, List imgPathList,String key, ResponseInfo info, final JSONObject response){
 
         int count = 0;
-        if (info.isOK()) {
-
-            Log.i("qiniu", "Upload Success");
-        } else {
-            Log.i("qiniu", "Upload Fail");
-        }
-
-        Log.i("qiniu", response + "");
+        logUploadInfo(info, response);
         // A missing body or a missing "data" field shows an error toast and appends nothing. With
         // several images the comma count then cannot reach the list size, so onImagesUploaded is
         // not called.
@@ -171,10 +166,7 @@
         }
         //图片名字逗号隔开
         try {
-            // The "data" field holds a JSON string, so it is parsed a second time to read "name".
-            String imageDetail = response.getString("data");
-            JSONObject jsonObject = new JSONObject(imageDetail);
-            String name = jsonObject.getString("name");
+            String name = parseImageName(response);
             imgUrl.append(name + ",");
 
             Log.i("TAG", imgUrl.toString());
@@ -206,4 +198,97 @@
 
     }
 
+    /**
+     * Handles one upload of a batch started by uploadImages. The name, or the failure, is stored
+     * against the image's own index, and only the callback that finishes the batch talks to the
+     * view, so a batch reports once however many of its uploads fail.
+     */
+    void onBatchUploadResult(UploadBatch batch, int index, ResponseInfo info, final JSONObject response) {
+
+        logUploadInfo(info, response);
+
+        String name = null;
+        try {
+            name = parseImageName(response);
+        } catch (JSONException e) {
+            // A malformed payload counts as a failed image, so the batch can still finish.
+            e.printStackTrace();
+        }
+
+        boolean failed;
+        String[] names;
+        synchronized (batch) {
+            if (name == null) {
+                batch.failed = true;
+            } else {
+                batch.names[index] = name;
+            }
+            batch.finished++;
+            Log.i("TAG", batch.finished + "/" + batch.names.length);
+            if (batch.finished < batch.names.length) {
+                return;
+            }
+            failed = batch.failed;
+            names = batch.names.clone();
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            getView().showToast("图片上传失败");
+            getView().dismissProgress();
+        } else {
+            // Same "name," format as before, trailing comma included, but in picked order.
+            getView().onImagesUploaded(joinNames(names));
+        }
+    }
+
+    /**
+     * Returns the uploaded file's name, or null when the body or its "data" field is missing. The
+     * "data" field holds a JSON string, so it is parsed a second time to read "name".
+     */
+    private String parseImageName(JSONObject response) throws JSONException {
+        if (response == null || !response.has("data")) {
+            return null;
+        }
+        String imageDetail = response.getString("data");
+        JSONObject jsonObject = new JSONObject(imageDetail);
+        return jsonObject.getString("name");
+    }
+
+    private void logUploadInfo(ResponseInfo info, JSONObject response) {
+        if (info.isOK()) {
+
+            Log.i("qiniu", "Upload Success");
+        } else {
+            Log.i("qiniu", "Upload Fail");
+        }
+
+        Log.i("qiniu", response + "");
+    }
+
+    //图片名字逗号隔开
+    private String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name + ",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * State shared by the uploads of one uploadImages call: one name slot per picked image, how
+     * many uploads have answered, and whether any of them failed.
+     */
+    static class UploadBatch {
+        final String[] names;
+        int finished;
+        boolean failed;
+
+        UploadBatch(int size) {
+            names = new String[size];
+        }
+    }
+
 }
